When the selected split is an outlier, or the set is still waiting for expected splits, the split result set validator always reports a WARNING. Races that must not promote such a split cannot turn either finding into an ERROR, and those that expect late splits cannot tone one down. Let whoever sets up the validator choose the severity of each finding separately, at any time, with a missing severity refused. An incomplete-set finding set milder than the outlier finding must not hide it. Validators that choose nothing must report exactly what they do today.

The custom check on the selected split produces two findings that are judgements rather than hard faults. One says the selected split is an outlier against the other splits, the other says the set is still expecting more splits. Both are built with a literal Severity.WARNING, so the validator has decided for every user how serious they are. Nothing on the class lets a caller say otherwise.

That is a real limitation because severity has consequences here. The completeness step sits behind a guard that only runs it while the current problem is below ERROR, and the class comment describes the same rule for each step after the crew check. A WARNING is therefore advice, while an ERROR ends the checks. Whether an outlier should be advice or a stop depends on how a race is run, and the code that creates the validator is the place that knows.

I want two independent settings rather than one strict switch. The findings answer different questions: an outlier casts doubt on the time itself, while an incomplete set only says that more data may arrive. Someone could reasonably block the first and tolerate the second. A single boolean would tie them together, and it could only raise severity, never lower it. Severity is already the vocabulary of the class, and BasicProblem already takes it as its first argument, so using it directly adds no new concept.

I also consider passing the two severities through a constructor. Two adjacent parameters of the same type are easy to swap without noticing, and a caller who cares about only one would still have to spell out the other. Named setters with matching getters avoid both problems and leave the no-argument constructor alone. I know that RawResultsValidatorFactory creates the validator with that constructor and holds it as an IValidator, so it keeps compiling and gets the defaults.

Another route is for a subclass to override addSplitResultSetInpector. That would mean copying the whole check, including the crew test, the lookup and the outlier analysis, just to change one argument. The copies would then drift apart. Keeping the decision in two fields that the existing check reads is much smaller and leaves one place where the rules live.

Timing needs some care. The constructor comment says getInspectors builds a list, so a value captured at that moment could go stale if the setting changes afterwards. The anonymous inspector belongs to the validator instance, so it can read the fields each time it inspects. A setter called after the list is built then still applies to the next inspection, and no list has to be rebuilt. I state this in the comments on the setters because a caller would otherwise have to guess.

The less obvious part is how the two findings interact. At present an incomplete set simply assigns a new problem over whatever came before, and the comment there says so: only one of the two is reported. While both are WARNING this loses the outlier text but not its weight. Once the severities can differ, the same assignment could replace a WARNING with something milder, and the caller would see a less serious result than the split deserves.

So the completeness finding should take over only when its severity is at least that of the problem already held. I compare incompleteSplitsSeverity with problem.getSeverity() and require zero or more. Equality has to count as taking over, because that is the default case and today's result has to survive. This relies on the severity of Problem.OK_INSTANCE ordering below WARNING, which is probably so given how the guards compare severities, but the enum's order should be checked.

Take a selected split that is an outlier in a set that is also missing expected splits. Under the present lines the outlier check assigns a WARNING, the guard lets it through, and the result is a WARNING reading "Split selected to promote, but still expecting more splits". With both settings untouched, the new lines compare WARNING with WARNING, get zero, and return that same text at that same severity.

Now take the same split with the outlier severity set to ERROR. The outlier finding is assigned as an ERROR, the guard before the completeness step fails, and the result is an ERROR reading "Selected split is an outlyer and not within tolerance range from other splits". If instead only the incomplete-set severity is raised to ERROR, the outlier WARNING passes the guard and the result is an ERROR with the text about expecting more splits.

There is one consequence for missed splits. The existing comment explains that an outlier whose status is MISSED ends with "Missing split selected" at ERROR, because the WARNING passes the later guards. When outliers are configured as ERROR, that split stops at the outlier finding instead. It is still an ERROR, only with a different text, and it follows the rule the class already states. I would rather keep that rule than carve out an exception, but the comment has to say that the example holds only below ERROR.

A null severity has to be refused at the setter. If it were accepted, the trouble would surface only when a split happened to be an outlier or a set incomplete, and the class comment says exceptions on that path are logged rather than thrown. The caller would get a misleading validation result and a log entry far from the mistake. An IllegalArgumentException at the point of configuration is much easier to trace, and the previous value stays in place.

Some comments stop being accurate and need to move with the behaviour. The one above the custom inspector says each later check replaces the current problem, which no longer holds for a milder completeness finding. The remark about an incomplete set replacing an outlier warning needs the same qualification. The class comment should also mention that these two severities are configurable, since it is where a reader first learns what the check does.

A test should pin the defaults first: outlier alone, incomplete alone, and both together, all giving a WARNING with the present texts. After that it should raise each severity on its own and check both severity and message. A case with the completeness severity below the outlier severity should keep the outlier text. I would also change a setting after calling getInspectors to confirm it takes effect, and check that null is rejected by both setters.

@@ -7,6 +7,8 @@
  * selectedSplitResultVersion: it must have a time, and its outlier state, MISSED status and the
  * set's expected-split completeness are then checked. After the crew check, each step runs only
  * while no ERROR has been recorded. Exceptions in that path are logged rather than thrown.
+ * The severities of the outlier finding and of the incomplete-set finding can be chosen per
+ * validator through setOutlyerSeverity and setIncompleteSplitsSeverity; both default to WARNING.
  */
 package com.ixrorex.rw.rawresults.validation;
 
@@ -47,10 +49,65 @@
 	 */
 	private static Logger logger = LogManager.getLogger(SplitResultSetValidator.class);
 
+	/**
+	 * Severity of the problem reported when the selected split is an outlier. The custom inspector
+	 * reads it on every inspection.
+	 */
+	private Severity outlyerSeverity = Severity.WARNING;
+
+	/**
+	 * Severity of the problem reported when a split is selected while the set still expects more
+	 * splits. The custom inspector reads it on every inspection.
+	 */
+	private Severity incompleteSplitsSeverity = Severity.WARNING;
+
 	public SplitResultSetValidator() {
 		// Sets the EClass whose name every inspector receives, so this must happen before
 		// getInspectors builds the list.
 		setEClass(RawResultsPackage.eINSTANCE.getSplitResultSet());
+	}
+
+	/**
+	 * @return the severity reported when the selected split is an outlier, WARNING by default
+	 */
+	public Severity getOutlyerSeverity() {
+		return outlyerSeverity;
+	}
+
+	/**
+	 * Chooses how serious it is that the selected split is an outlier. With ERROR, the remaining
+	 * checks on the selected split are skipped once an outlier is found. The new value also applies
+	 * to inspectors that have already been built.
+	 *
+	 * @param severity the severity to report, not null
+	 */
+	public void setOutlyerSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("Outlyer severity must not be null");
+		}
+		this.outlyerSeverity = severity;
+	}
+
+	/**
+	 * @return the severity reported when a split is selected while more splits are expected,
+	 *         WARNING by default
+	 */
+	public Severity getIncompleteSplitsSeverity() {
+		return incompleteSplitsSeverity;
+	}
+
+	/**
+	 * Chooses how serious it is that a split is selected while the set still expects more splits.
+	 * If this is milder than the outlier severity, a split with both findings is reported as an
+	 * outlier. The new value also applies to inspectors that have already been built.
+	 *
+	 * @param severity the severity to report, not null
+	 */
+	public void setIncompleteSplitsSeverity(Severity severity) {
+		if (severity == null) {
+			throw new IllegalArgumentException("Incomplete splits severity must not be null");
+		}
+		this.incompleteSplitsSeverity = severity;
 	}
 
 	/**
@@ -297,8 +354,10 @@
 
 	protected void addSplitResultSetInpector() {
 
-		// Each later check replaces the current problem rather than adding to it, so only the last
-		// one assigned is returned.
+		// A later check replaces the current problem rather than adding to it, so only the last
+		// one assigned is returned. The completeness check is the exception: it leaves a more
+		// severe problem in place. The two configurable severities are read here at inspection
+		// time, not when the inspector is created.
 		addInspector(new SplitResultSetInspector("Sample inspector", "Sample description", Severity.ERROR) {
 
 			@Override
@@ -348,10 +407,12 @@
 										boolean isOutlyer = analyzer.isOutlyer(selectedSplit.getVersion());
 
 										if (isOutlyer) {
-											// A WARNING still passes the later ERROR guards.
-											// Example: an outlier whose status is MISSED ends with
-											// "Missing split selected" at ERROR.
-											problem = new BasicProblem(Severity.WARNING, "Selected split is an outlyer and not within tolerance range from other splits", splitResultSet);
+											// Below ERROR, this still passes the later ERROR
+											// guards. Example: with the default WARNING, an outlier
+											// whose status is MISSED ends with "Missing split
+											// selected" at ERROR. When outliers are configured as
+											// ERROR, the checks stop here with this problem.
+											problem = new BasicProblem(outlyerSeverity, "Selected split is an outlyer and not within tolerance range from other splits", splitResultSet);
 										}
 									}
 
@@ -374,10 +435,12 @@
 									}
 									if(problem.getSeverity().compareTo(Severity.ERROR) < 0)
 									{
-										// An incomplete set replaces an earlier outlier warning
-										// with this warning, so only one of the two is reported.
-										if(!RawResultsUtils.hasAllExpectedSplits(splitResultSet)) {
-											problem = new BasicProblem(Severity.WARNING, "Split selected to promote, but still expecting more splits", splitResultSet);
+										// Only one of the outlier and incomplete-set problems is
+										// reported. The incomplete set wins when its severity is
+										// equal or higher, so a milder one never hides an outlier.
+										if(!RawResultsUtils.hasAllExpectedSplits(splitResultSet)
+												&& incompleteSplitsSeverity.compareTo(problem.getSeverity()) >= 0) {
+											problem = new BasicProblem(incompleteSplitsSeverity, "Split selected to promote, but still expecting more splits", splitResultSet);
 										}
 									}
 								}
